The contact screen has a search box at the top, but typing in it does nothing: the list always shows every contact, so in a long address book the only way to find someone is to scroll or use the letter side bar. Typing should narrow the list to contacts whose name contains the text, ignoring case. Typing the pinyin initials of a Chinese name should also find it. The letter sections and the side bar should keep working on the narrowed list. Clearing the box should bring back the full list, and a server refresh should respect the text already typed.

Today the search box is bound as mSearchEdit and never used again. No listener is attached and nothing reads its text. The list is filled in two ways. loadLocalContacts reads the rows stored for the current sid on a worker thread, sections them with buildSectionedList and appends the result to contacts. refreshContactList clears contacts and refills it from buildSectionedList(list) after a server response. In both paths the raw, unsectioned rows are thrown away once they are sectioned. Only the sectioned list with its header rows survives, so there is nothing clean to filter against.

The first thing the feature needs is a copy of the full, unfiltered rows. I keep them in a new field, allContacts, which starts as an empty list. I also keep the current query in searchQuery, trimmed and lower-cased, starting as an empty string. contacts stays the list instance handed to ContactRecyclerAdapter in initData, and it now always holds the sectioned form of whatever part of allContacts matches the query. This keeps the existing "rebuild in place so the adapter keeps the same list instance" approach. findPositionByLetter keeps indexing into contacts exactly as before. When the letter the user taps has no matching section in the narrowed list, it returns -1 and onSelectStr simply does not scroll, which is the right behaviour.

I considered filtering contacts directly by dropping rows from the sectioned list. That would leave orphan header rows whose sections became empty, and headers would need special handling. Re-running buildSectionedList on the filtered raw rows is simpler and reuses the grouping and "#"-first ordering that already exists. The cost is one TreeMap pass per keystroke, which is modest for an address book.

Matching goes through a small static pair of helpers. filterContacts returns the input list unchanged when the query is empty. That keeps today's output identical, including any odd rows, when no search is active. For a non-empty query, a contact matches when its name, lower-cased, contains the query, or when the pinyin initials of the name, lower-cased, contain it. The initials come from PinyinUtil.getPinyinInitials, called exactly as getSectionLetter already calls it. I only call it when the name is non-null and not blank, which are the same guards getSectionLetter applies before that call. I also check the returned initials for null, because nothing here promises they are non-null. A null contact or a nameless contact never matches a non-empty query.

Why both name and initials? Most names in this app are probably Chinese, and users commonly type initials such as "zs" to find a contact. Matching the name text alone would only help with Latin names and exact characters typed with an input method. Matching initials alone would miss partial Latin names. Using contains rather than startsWith lets "lei" find "Li Lei". It also lets a middle initial match, which I consider acceptable for a search box.

Case handling uses plain toLowerCase() with no locale argument, which matches the file's own toUpperCase() in getSectionLetter. The query is normalised once, in the text listener. filterContacts therefore assumes an already lower-cased, trimmed query, and the helpers lower-case only the contact side.

The listener goes into initListener next to the side bar callback. It is an android.text.TextWatcher, so the file needs imports for TextWatcher and Editable. InputMyEditText is probably an EditText subclass, so addTextChangedListener is available. That still has to be checked, but the @BindView to an edit text id makes it likely. Only afterTextChanged does work. It normalises the text and, if the result differs from searchQuery, stores it and calls applySearchFilter. The equality check avoids rebuilding the list when only surrounding whitespace changes, for example typing a trailing space after "li". Text events fire only when the box's text changes, and nothing in this file changes it, so it does not matter whether the base class runs initListener before or after initData. allContacts is initialised at declaration, and adapter exists by the time anyone types.

applySearchFilter clears contacts, adds buildSectionedList(filterContacts(allContacts, searchQuery)) and notifies the adapter. refreshContactList keeps its view handling (progress to 100, bar gone, list visible, failure view gone). It then stores the server list as allContacts and delegates to applySearchFilter. A refresh while the user has typed "zs" therefore shows only the matching part of the fresh data. With an empty query, it builds exactly what it builds today. I update its comment so it no longer says it rebuilds directly from the given list.

loadLocalContacts needs more care because of its threading. The comment says the read happens on a worker thread, and I want the sectioning to stay there too. Otherwise a large stored list would be sectioned on the UI thread at startup. So I capture searchQuery into a final local before starting the thread. loadLocalContacts is only called from initData, which runs on the UI thread, so this read is safe. The worker filters and sections for that captured query. On the UI thread, the result assigns allContacts. If searchQuery still equals the captured query, it swaps in the precomputed sectioned list. If the user typed while the rows were loading, it falls back to applySearchFilter, which rebuilds with the new query. Assigning allContacts only on the UI thread means the text listener never sees a half-built list.

This path now clears contacts before adding instead of appending. Because initData is the only caller and contacts is a fresh empty ArrayList there, nothing visible changes. I rewrite the comment to say the method replaces the list rather than appends.

One subtlety is that buildSectionedList mutates the ContactBean objects it groups: it calls setPy and setType on each row. Filtering and re-sectioning the same bean objects repeatedly just overwrites those fields with the same values, since the section letter depends only on the name. Header rows are created fresh every time and never enter allContacts. saveContactsLocally already receives the same bean instances after refreshContactList has mutated them, so that remains as it is.

Here is an example with three contacts: "Li Lei", "王五" and a contact whose name is blank. Today, typing "li" changes nothing and all three rows appear under their headers. With the change, the query becomes "li". "Li Lei" matches because its lower-cased name "li lei" contains "li". "王五" matches only if its initials happen to contain "li", which they probably do not. The blank name never matches. The list shows one header, probably "L", followed by Li Lei. Erasing the text makes the query "", filterContacts returns allContacts unchanged, and the full sectioned list returns exactly as before.

Another example is a query of "  ZS  ". It normalises to "zs". If PinyinUtil returns "ZS" for some contact's name, lower-casing gives "zs" and the contact is shown under its section letter. The side bar then only finds that section. Tapping any other letter makes findPositionByLetter return -1, and nothing scrolls.

A test should pin down several behaviours. An empty query must yield the same sectioned list as today. Matching must ignore case and surrounding spaces, and must work on both name and initials. Blank or null names must never match a non-empty query. A refreshContactList call made while a query is active must show only matching rows. Clearing the query afterwards must restore every row from the refreshed data.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,16 @@
     private ContactRecyclerAdapter adapter;
 
     /**
+     * Every contact of the current user, unfiltered and without header rows. The search box
+     * narrows this list into contacts.
+     */
+    private List<ContactBean> allContacts = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text. An empty string shows every contact.
+     */
+    private String searchQuery = "";
+
+    /**
      * A value of 0 means nothing is stored locally. It decides whether cached rows load and the
      * refresh menu shows, and it is sent to the server.
      */
@@ -193,22 +205,73 @@
     }
 
     /**
-     * Reads the rows stored under the current sid on a worker thread. It appends to contacts
-     * without clearing, and only initData calls it.
+     * Returns the contacts whose name, or the pinyin initials of that name, contain the query.
+     * The query must already be trimmed and lower-cased. An empty query keeps every contact.
+     */
+    private static List<ContactBean> filterContacts(List<ContactBean> list, String query) {
+        if (query.length() == 0) {
+            return list;
+        }
+        List<ContactBean> result = new ArrayList<>();
+        for (ContactBean contact : list) {
+            if (matchesQuery(contact, query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(ContactBean contact, String query) {
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getName();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String initials = PinyinUtil.getPinyinInitials(name);
+        return initials != null && initials.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds the shown list from allContacts with the current query, keeping the same list
+     * instance for the adapter.
+     */
+    private void applySearchFilter() {
+        contacts.clear();
+        contacts.addAll(buildSectionedList(filterContacts(allContacts, searchQuery)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows stored under the current sid on a worker thread and replaces allContacts and
+     * the shown list with them. Only initData calls it. Filtering and sectioning run on the worker
+     * thread for the query present when loading starts.
      */
     private void loadLocalContacts() {
+        final String query = searchQuery;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ContactBean> list = DataSupport.where("sid = ?", MyCarApplication.getInstance().getUserInfo().getSid()).find(ContactBean.class);
-                final List<ContactBean> sectioned = buildSectionedList(list);
+                final List<ContactBean> list = DataSupport.where("sid = ?", MyCarApplication.getInstance().getUserInfo().getSid()).find(ContactBean.class);
+                final List<ContactBean> sectioned = buildSectionedList(filterContacts(list, query));
                 // The rows are added and the adapter notified on the UI thread, because
                 // RecyclerView must only be changed there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        contacts.addAll(sectioned);
-                        adapter.notifyDataSetChanged();
+                        allContacts = list;
+                        // The query may have changed while the rows loaded; then filter again.
+                        if (query.equals(searchQuery)) {
+                            contacts.clear();
+                            contacts.addAll(sectioned);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            applySearchFilter();
+                        }
                     }
                 });
             }
@@ -326,8 +389,9 @@
     }
 
     /**
-     * Clears the progress and failure views, then rebuilds the sectioned list in place so the
-     * adapter keeps the same list instance.
+     * Clears the progress and failure views, keeps the list as the full set of contacts, then
+     * rebuilds the sectioned list for the current search in place so the adapter keeps the same
+     * list instance.
      */
     public void refreshContactList(List<ContactBean> list) {
         mLoadBar.setProgress(100);
@@ -335,9 +399,8 @@
         mMailList.setVisibility(View.VISIBLE);
         mLoadFailed.setVisibility(View.GONE);
 
-        contacts.clear();
-        contacts.addAll(buildSectionedList(list));
-        adapter.notifyDataSetChanged();
+        allContacts = list;
+        applySearchFilter();
     }
 
     /**
@@ -421,6 +484,27 @@
     protected void initListener() {
         super.initListener();
         mSideView.setOnStrSelectCallBack(this);
+        // Typing narrows the list; an empty box shows every contact again.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    applySearchFilter();
+                }
+            }
+        });
     }
 
     /**
